The timer kinds 2 and 3 each spell out the same off-then-on sequence and differ only in its length. A later fix to one can easily miss the other. Have that sequence written once, with the timing and published values of both kinds unchanged.

The branches for kinds 2 and 3 in `invoke` both set `state.value` to false, suspend in `delay`, and set `state.value` to true. The only difference is the argument to `delay`: 50L for kind 2 and 80L for kind 3. The comment above them already says so, but the code makes the reader compare two blocks to confirm it. The explanation of the pulse also sits only inside the kind 2 branch, although it applies equally to kind 3.

I will move the sequence into a private suspend function that takes the off duration in milliseconds, and let each branch call it with its own number. The `when` then shows the one thing that separates the two kinds. The alternative is a shared `2, 3 ->` branch that picks the duration with a second check on `kind`. That also removes the repetition, but it tests `kind` twice and hides which duration belongs to which kind. The comment about the two kinds stays true, so it can remain, while the description of the pulse moves to the new function.

Cancellation needs care. Today, if the coroutine is cancelled while `delay` is suspended, the exception leaves the branch and `state.value` stays false. A `finally` that restores true would change that, so I leave it out. The function is private and the constructor is untouched, so callers have nothing to adapt. The friends weather code constructs this job with kind 0, which does not go through either pulse branch.

With kind 2 and a state holding true, the present code publishes false, waits 50 ms and publishes true; the new call `pulseOff(50L)` does the same. Kind 3 gives false, an 80 ms wait and then true, both before and after. A test with virtual time should pin down both durations by checking that the state is false just before the delay ends and true once it has ended. It should also cancel during the delay and check that the state remains false.

@@ -25,6 +25,13 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /** Briefly switches the state off, then back on after [offMillis]. */
+    private suspend fun pulseOff(offMillis: Long) {
+        state.value = false
+        delay(offMillis)
+        state.value = true
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -42,17 +49,8 @@
                 state.value = false
             }
             // Kinds 2 and 3 differ only in how long the off pulse lasts.
-            2 -> {
-                // Briefly switch off, then back on.
-                state.value = false
-                delay(50L)
-                state.value = true
-            }
-            3 -> {
-                state.value = false
-                delay(80L)
-                state.value = true
-            }
+            2 -> pulseOff(50L)
+            3 -> pulseOff(80L)
             4 -> {
                 while (true) {
                     delay(60_000L)
